The tap tests check the ad rhythm only by tapping the web channel row again and again. The network loop also taps only that row. Nothing checks that the rhythm counts taps on different rows, or that a player screen opened after the ad still gets its position, names, view types and URLs. The extras are only checked when no ad is involved. Failure messages in the network loop name the network but not the option. The tests should cover taps spread across rows and ad-gated player opens, for every network and option pair.

The rhythm test opens the list with first_view 2 and last_view 4 and taps row 3 five times. For each tap it writes out the same shape by hand. Either it checks at once that `startedClass(list)` is PlayerActivity3, or it asserts that `nextStarted(list)` is null, calls `idle()`, and then checks the class. That covers the order of waits and immediate opens, but only for one row, and only by class name. The web channel is a fine subject for the order, but it is the only subject.

The network loop has the same limit. For each network and option it zeroes `Utils.cnt_click`, taps row 3, expects nothing to start, idles, and expects PlayerActivity3. The null check carries only `network` as its message. The loop also runs each option, so a failure reported as "FB" does not say whether the AppNext or the StartApp option broke. The class check after idle already uses `network + "/" + option`, so the two messages in one turn disagree.

The extras that PlayerActivity2 receives are checked in exactly one place: the view-type test, which sets first_view and last_view to 0 so no tap waits. That test checks the position as a string, the `youtube_id` taken from `list.channelUrls`, and the three parallel lists. If the ad flow built its own intent when it finished, or lost extras on the way, no test would notice. Every ad-gated tap in the file lands on a row whose extras are never looked at after the ad.

The comment after the fourth tap calls the counter shared, and `Utils.cnt_click` is a static field the tests read and zero directly. So the rhythm should depend on how many taps there have been, not on which row each landed on. A test that keeps hitting one row cannot tell these apart.

So I want three things. First, a case with first_view 2 and last_view 4 whose taps fall on different rows. It should show that the second and fourth taps wait whichever row they hit, and that a player opened after the ad carries the same extras as one opened at once. Second, the network loop should also send a player row through every network and option and check its extras, with failure messages that name both. Third, the repeated "tap, expect nothing, idle" shape and the extras block should be shared, so the new cases read like the old ones.

For the shared pieces I choose two small instance helpers. One taps, expects the given screen class at once and labels the failure. The other taps, asserts that nothing has started with the label "waits for the ad", and idles. The second returns nothing, so each caller decides how to inspect what starts after the ad: `startedClass` for the class-only checks, `nextStarted` when the extras matter.

I keep `startedClass` where the old lines used it rather than replacing it with `nextStarted(...).getComponent().getClassName()`. The two are probably equivalent, but I have not confirmed that, and these are the checks the rhythm test already relies on. A static `assertPlayerExtras` takes the list, position and intent. It asserts the intent is not null, so a missing start fails with a message rather than a null pointer, and then runs the same six equality checks the view-type loop runs now. That loop then calls the helper, and nothing about what it checks changes.

`tap` itself stays static with its signature unchanged, because other player, web-screen and paper tests call it. The new helpers are private, apart from the static extras check. They call `idle()` and `nextStarted()`, which the tests already call as inherited methods. I keep them as instance methods rather than guessing whether those are static. The only new import is `assertNotNull`.

The rewritten rhythm test keeps every check it had. Labels such as "the second tap" combined with " waits for the ad" give the same two null-check messages the test has now. The immediate opens now carry labels too, which only adds to the failure text. The check that `Utils.cnt_click` is 2 after four taps stays exactly as it is, and the fifth tap still opens at once.

In the new cross-row case, with first_view 2 and last_view 4, I tap rows 1, 2, 3, 1 and 2. Tap one on row 1 should start PlayerActivity2 at once with position "1". Tap two on row 2 starts nothing until idle, then PlayerActivity2 with position "2" and the list's own names, view types and URLs. Tap three on row 3 opens PlayerActivity3 at once. Tap four on row 1 waits again and then opens with position "1". The counter stands at 2, and tap five on row 2 opens at once.

Today none of that is checked. If the rhythm were tracked per row, tap two, as the first tap on row 2, would behave differently, and the old test could not see it.

I leave rows 0, 4 and 5 out of the ad-gated cases. The file only ever exercises them with both marks at 0, so whether the YouTube, video and plain-link targets pass through the ad flow at all is not established here. Asserting it would invent behaviour.

In the network loop, each turn now builds one label from network and option. It zeroes the counter, sends row 3 through the ad wait and checks PlayerActivity3 as before. Then it zeroes the counter again and sends row 1 through the same wait, checking the full player extras afterwards. The second zeroing matters. The existing comment says a zeroed counter makes a tap behave like a fresh list's tap, which is expected to wait. Without resetting, the row 1 tap would be the list's second tap, and its rhythm is not what this loop is about.

For example, with network "AppNext" and option "StartApp", a row 3 tap that started at once currently fails with message "AppNext". Under the new lines it fails with "AppNext/StartApp waits for the ad", and a row 1 player missing its `video_url` list after the ad fails too.

I also mend the loop's comments. They spoke of "the next line" and of nothing starting straight away as if only one tap happened per turn. I move the comment on what the player receives into the extras helper, where those checks now live.

@@ -9,6 +9,7 @@
 package in.ralvovel.livenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,53 @@
         (image.getVisibility() == View.VISIBLE ? image : row.findViewById(R.id.lyt_text)).performClick();
     }
 
+    /** Taps the row and checks that the given screen starts straight away. */
+    private void assertOpensAtOnce(ListActivity list, int position, String screen, String label) {
+        tap(list, position);
+        assertEquals(label + " opens at once", screen, startedClass(list));
+    }
+
+    /** Taps the row, checks that nothing starts yet, and idles so the ad flow can finish. */
+    private void assertWaitsForAd(ListActivity list, int position, String label) {
+        tap(list, position);
+        assertNull(label + " waits for the ad", nextStarted(list));
+        idle();
+    }
+
+    /**
+     * The player receives the tapped position as a string, plus parallel lists of names, view
+     * types and URLs taken from the list screen's own fields.
+     */
+    static void assertPlayerExtras(ListActivity list, int position, Intent player) {
+        assertNotNull("the player starts for row " + position, player);
+        assertEquals(PlayerActivity2.class.getName(), player.getComponent().getClassName());
+        assertEquals(String.valueOf(position), player.getStringExtra("position"));
+        assertEquals(list.channelUrls.get(position), player.getStringExtra("youtube_id"));
+        assertEquals(list.channelNames, player.getStringArrayListExtra("video_name"));
+        assertEquals(list.channelViewTypes, player.getStringArrayListExtra("video_type"));
+        assertEquals(list.channelUrls, player.getStringArrayListExtra("video_url"));
+    }
+
     @Test
     public void firstAndLastViewTapsGoThroughAnAdTheOthersOpenAtOnce() throws Exception {
         // first_view 2 and last_view 4 mark the second and fourth taps. Row 3 is the web channel,
         // which opens PlayerActivity3.
         ListActivity list = ChannelListTest.openList(true, "first_view", "2", "last_view", "4");
 
+        String web = PlayerActivity3.class.getName();
+
         // Trace: tap one opens at once; tap two starts nothing until idle lets the ad flow finish
         // and open the screen; tap three opens at once; tap four waits again.
-        tap(list, 3);
-        assertEquals(PlayerActivity3.class.getName(), startedClass(list));
-        tap(list, 3);
-        assertNull("the second tap waits for the ad", nextStarted(list));
-        idle();
-        assertEquals(PlayerActivity3.class.getName(), startedClass(list));
-        tap(list, 3);
-        assertEquals(PlayerActivity3.class.getName(), startedClass(list));
-        tap(list, 3);
-        assertNull("the fourth tap waits for the ad", nextStarted(list));
-        idle();
-        assertEquals(PlayerActivity3.class.getName(), startedClass(list));
+        assertOpensAtOnce(list, 3, web, "the first tap");
+        assertWaitsForAd(list, 3, "the second tap");
+        assertEquals(web, startedClass(list));
+        assertOpensAtOnce(list, 3, web, "the third tap");
+        assertWaitsForAd(list, 3, "the fourth tap");
+        assertEquals(web, startedClass(list));
         // After four taps the shared counter stands at 2. The fifth tap, past last_view, opens at
         // once again.
         assertEquals(2, Utils.cnt_click);
-        tap(list, 3);
-        assertEquals(PlayerActivity3.class.getName(), startedClass(list));
+        assertOpensAtOnce(list, 3, web, "the fifth tap");
     }
 
     @Test
@@ -72,15 +95,17 @@
         for (String network : new String[]{"FB", "AppNext", "Both", "Both", "StartApp"}) {
             for (String option : new String[]{"AppNext", "StartApp"}) {
                 ListActivity list = ChannelListTest.openList(true, "ad_type_full", network, "ad_type_full_option", option);
-                // Zeroing the counter each turn makes every turn's tap behave like a fresh list's
-                // tap, which the next line expects to wait for an ad.
+                String label = network + "/" + option;
+                // Zeroing the counter before each tap makes it behave like a fresh list's first
+                // tap, which the checks below expect to wait for an ad. Nothing starts straight
+                // away; only idling lets the ad attempt finish and the channel open.
                 Utils.cnt_click = 0;
-                tap(list, 3);
-                // Nothing starts straight away; only idling lets the ad attempt finish and the
-                // channel open.
-                assertNull(network, nextStarted(list));
-                idle();
-                assertEquals(network + "/" + option, PlayerActivity3.class.getName(), startedClass(list));
+                assertWaitsForAd(list, 3, label);
+                assertEquals(label, PlayerActivity3.class.getName(), startedClass(list));
+                // A player row goes through the same ad attempt and still gets all its extras.
+                Utils.cnt_click = 0;
+                assertWaitsForAd(list, 1, label);
+                assertPlayerExtras(list, 1, nextStarted(list));
             }
         }
     }
@@ -95,15 +120,7 @@
         assertEquals("vnd.youtube:sampleVideo1", nextStarted(list).getDataString());
         for (int position : new int[]{1, 2}) {
             tap(list, position);
-            Intent player = nextStarted(list);
-            assertEquals(PlayerActivity2.class.getName(), player.getComponent().getClassName());
-            // The player receives the tapped position as a string, plus parallel lists of names,
-            // view types and URLs taken from the list screen's own fields.
-            assertEquals(String.valueOf(position), player.getStringExtra("position"));
-            assertEquals(list.channelUrls.get(position), player.getStringExtra("youtube_id"));
-            assertEquals(list.channelNames, player.getStringArrayListExtra("video_name"));
-            assertEquals(list.channelViewTypes, player.getStringArrayListExtra("video_type"));
-            assertEquals(list.channelUrls, player.getStringArrayListExtra("video_url"));
+            assertPlayerExtras(list, position, nextStarted(list));
         }
         tap(list, 3);
         Intent web = nextStarted(list);
@@ -119,6 +136,26 @@
         // Row 5 falls through to a plain ACTION_VIEW of its link.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/other", browser.getDataString());
+    }
+
+    @Test
+    public void theAdRhythmCountsTapsOnEveryRowAndKeepsThePlayerExtras() throws Exception {
+        // Same marks as the rhythm test, but each tap lands on another row. The counter is shared,
+        // so the second and fourth taps wait for the ad whichever row they land on.
+        ListActivity list = ChannelListTest.openList(true, "first_view", "2", "last_view", "4");
+
+        tap(list, 1);
+        assertPlayerExtras(list, 1, nextStarted(list));
+        assertWaitsForAd(list, 2, "the second tap");
+        // The player opened after the ad carries the same extras as one opened at once.
+        assertPlayerExtras(list, 2, nextStarted(list));
+        assertOpensAtOnce(list, 3, PlayerActivity3.class.getName(), "the third tap");
+        assertWaitsForAd(list, 1, "the fourth tap");
+        assertPlayerExtras(list, 1, nextStarted(list));
+        // Past last_view the fifth tap opens at once, on whichever row it lands.
+        assertEquals(2, Utils.cnt_click);
+        tap(list, 2);
+        assertPlayerExtras(list, 2, nextStarted(list));
     }
 
     @Test
